When the password and confirmation fields do not match, the settings screen only shows the snackbar "Your password and confirmation password do not match." and hides the keyboard. The wrong confirmation stays in its field and nothing has focus, so the user has to find the field, erase it by hand and reopen the keyboard before trying again. On a mismatch, the confirmation field should be emptied and focused with the keyboard showing, while the password field keeps its text. Screens that want today's behaviour should be able to turn this off, and the existing one-argument construction should get the new behaviour.

Today onClick first hides the keyboard through CoroutineUtilsKt.hideKeyboard on the holder's fragment. It then reads the password field once and compares it with the confirmation field using Intrinsics.areEqual. If they match, it shows the warning dialog. If they do not, the else branch makes a snackbar on holder.rootView with the mismatch text and shows it. That is all it does. Both fields keep what was typed, and the keyboard has just been hidden. The user is left with a message and no obvious next step, even though the fix is almost always to retype the confirmation.

The gap is in the else branch. The click handler already knows which field to blame. It treats the password field as the reference, since that is the value it would later send to validateNewPassword, and checks the confirmation against it. Retyping the confirmation is the natural recovery. Emptying that field, giving it focus and bringing the keyboard back turns the mismatch into one step for the user. The password field stays as it is. It was not proven wrong, and clearing it would force the user to type both values again.

I also want to let a caller turn this off. I add a second constructor that takes a boolean, stored in a public final field, retypeConfirmationOnMismatch. The existing one-argument constructor delegates to it with true. PasswordObserver builds the listener as PasswordSetClickListener(this), so it keeps compiling and simply gets the new behaviour. A screen that prefers the old plain snackbar can pass false. I prefer this to a setter: the holder field is already final, and keeping the option fixed at construction matches that.

For the keyboard I use the platform's InputMethodManager, looked up from holder.fragment.requireContext(). That is the same context call the dialog builder already makes, and the lookup uses Context.INPUT_METHOD_SERVICE. The shared helpers only offer hideKeyboard, so there is nothing in the file's existing toolbox for showing it. hideKeyboard has just run at the top of onClick. So I post the showSoftInput call to the confirmation view, which queues it after the current click handling, and it probably lands after the hide has taken effect. I still keep hideKeyboard at the top of onClick rather than moving it into the matching branch. With the option off, a mismatch must still hide the keyboard exactly as it does today.

The retry logic goes into a private method at the end of the class so the else branch stays short. That method clears the confirmation field, asks it for focus, and shows the keyboard only if focus was granted. Showing the keyboard for a view that refused focus would be pointless. showSoftInput is skipped when the manager comes back null. The snackbar is still created and shown after this, with the same text and duration as now, so the message does not change.

Take a first example, with password "abc1" and confirmation "abd1". Today the keyboard hides, the snackbar appears, and both fields still read "abc1" and "abd1". With the new lines and the default constructor, the snackbar appears the same way. The confirmation field becomes empty and gains focus, the keyboard comes back, and the password field still reads "abc1". With false passed to the new constructor, the result is the same as today.

Now take password "abc1" with an empty confirmation. That is also a mismatch. Clearing an already empty field is harmless, and the user lands in the field they forgot to fill. Two empty fields compare equal, as do two identical values. Both still go to the warning dialog unchanged, because the matching branch is not touched, and validation of the value still happens only after the warning is accepted.

The class header comment describes the click handling, so I extend it with a sentence on the mismatch path and the option. The new field also gets a short comment. No existing comment becomes false. The dialog, validation, coroutine launch and field clearing on success all stay as they are.

A test should pin down several things. With the default constructor, a mismatch empties only the confirmation field, gives it focus, and still shows the exact mismatch snackbar text. With false, a mismatch leaves both fields' text and focus as they were. Matching input still opens the dialog without touching either field. Under a UI test it is also worth checking that the keyboard is visible after a mismatch in the default mode.

@@ -4,13 +4,17 @@
  * positive button goes on to validate the value with no previous password, launch an
  * InsertPasswordCoroutine2 on the view model's scope, show a confirmation snackbar, clear both
  * fields and mark the prompt as shown. Cancel just dismisses through the shared
- * DismissDialogListener.
+ * DismissDialogListener. On a mismatch the error snackbar is shown and, unless turned off through
+ * the two-argument constructor, the confirmation field is emptied and focused with the keyboard
+ * shown so it can be retyped; the password field keeps its text.
  */
 package app.settings.handlers;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.obbelix.linkscreenapp.fragment.settings.PasswordObserver;
@@ -24,10 +28,18 @@
 public final class PasswordSetClickListener implements View.OnClickListener
 {
     public final PasswordObserver holder;
+    // When true, a mismatch clears the confirmation field and moves focus and the keyboard there.
+    public final boolean retypeConfirmationOnMismatch;
 
     public PasswordSetClickListener(final PasswordObserver holder)
     {
+        this(holder, true);
+    }
+
+    public PasswordSetClickListener(final PasswordObserver holder, final boolean retypeConfirmationOnMismatch)
+    {
         this.holder = holder;
+        this.retypeConfirmationOnMismatch = retypeConfirmationOnMismatch;
     }
 
     @Override
@@ -72,9 +84,36 @@
         }
         else
         {
+            if (this.retypeConfirmationOnMismatch)
+            {
+                focusConfirmationForRetype();
+            }
             final Snackbar snackbar = Snackbar.make(this.holder.rootView,
                     "Your password and confirmation password do not match.", 0);
             snackbar.show();
         }
     }
+
+    private void focusConfirmationForRetype()
+    {
+        this.holder.confirmInput.setText("");
+        if (!this.holder.confirmInput.requestFocus())
+        {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) this.holder.fragment
+                .requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            // Posted so it runs after the keyboard was hidden at the start of onClick.
+            this.holder.confirmInput.post(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    inputMethodManager.showSoftInput(holder.confirmInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
 }
